Account results from restoreAccount and openAccountDelete are sent to whatever GameObject name the bridge holds when the callback fires. If Unity has not yet called setGameObjectName, or passed an empty name, that name is null or empty and the result is effectively thrown away. This can happen when the game restores an account early in startup. Such results should be kept and delivered in their original order as soon as a receiver name is set. Only a bounded number should be kept, so a missing setup call cannot grow memory without limit.

The bridge stores the receiving GameObject name in a static `gameObject` field that starts as null. setGameObjectName assigns it and registers the privacy and permission callbacks, which capture their own argument. The two account flows work differently. restoreAccount calls `KGAccountDeleteInternal.INSTANCE.restoreAccount` directly, and openAccountDelete posts `openDeleteAccountWeb` to the UI thread. Both anonymous AccountCallback implementations read `gameObject` only when `onResult` fires and pass it straight to `UnityPlayer.UnitySendMessage`.

That is the gap. The field comment admits it stays null until setGameObjectName runs, and nothing prevents an account call from coming first. The test program shows the order that works, with setGameObjectName("PrivacyCallback") before anything else, but a game that starts a restore during boot from a different script gets no such ordering. The result then goes to `UnitySendMessage(null, "nativeRestoreAccountCallback", result)`. That name matches no object in the scene, so the message is probably dropped with at most an engine warning. An empty string behaves the same way, since no GameObject has an empty name. A restore or delete outcome is not something the game can simply ask for again, so losing it matters.

What I want is a small holding step in the account path. If a receiver name is known, the result goes out immediately, as today. If not, the method name and payload are stored. When setGameObjectName later supplies a usable name, every stored result is sent to that name in arrival order. The privacy and permission callbacks do not need this, because they are registered by setGameObjectName itself and cannot fire without a name.

I considered making setGameObjectName a precondition and refusing account calls until it has run. That turns a timing issue into an error the Unity side has to handle, and it changes what restoreAccount and openAccountDelete do for existing callers. I also considered letting each account call take its own GameObject name. That widens the public surface Unity binds to by method name, and it does not help games that already call these methods with two arguments. Holding and replaying keeps every current signature and every message name exactly as they are.

Threading needs care. `onResult` for restore can fire on whatever thread the internal singleton uses. The delete flow starts on the UI thread and may answer from elsewhere. setGameObjectName runs on the Unity calling thread. So the field and the queue need one static lock object, `LOCK`. The assignment in setGameObjectName and the flush happen in the same synchronized block. That way no new result can slip in between them and reach Unity ahead of older held ones, and the delivery order matches the arrival order. Sending inside the lock is acceptable because UnitySendMessage only hands the message to the engine's queue. The flush helper assumes the caller holds the lock, and I say so in its comment rather than locking twice.

Bounding the queue is the other edge case. If a game never calls setGameObjectName, results would pile up for the life of the process. I cap the queue at `MAX_PENDING_RESULTS`, which I set to 16. When it is full, the oldest entry is removed before the new one is added, and the dropped method name is logged with FPLog.i so the loss shows up in the same log stream the bridge already uses. Dropping the oldest rather than the newest is a choice: the latest restore or delete outcome is the one most likely to reflect the account's current state.

"Unset" means null or an empty string. I check it with a plain `name == null || name.length() == 0` in a tiny helper, instead of relying on a string utility whose exact semantics I would have to check. If Unity calls setGameObjectName(null) after a real name, later account results are held again until a new name arrives. That seems right, since there is nowhere sensible to send them.

A stored entry needs two strings, the Unity method name and the payload. I use a small private static nested class with two final fields instead of a String array, so the flush loop reads clearly. The file uses anonymous classes throughout, so I write `new ArrayList<PendingResult>()` rather than relying on newer syntax. The list and its element class stay private, and nothing outside the bridge can observe them.

Both callbacks now call one helper, `sendAccountResult`, with their existing method names, "nativeRestoreAccountCallback" and "nativeDeleteAccountCallback". The strings Unity listens for therefore stay identical. When a name is set at the moment of the callback, the call made is the same `UnitySendMessage(gameObject, method, result)` as before, so the normal path for callers that set the name first does not change. The comments need updating. The field javadoc must mention that results are held while it is unset. The restoreAccount comment says the result goes to the GameObject in the field when the callback fires, which stops being the whole story.

First example, under the present lines. Suppose restoreAccount(URL, params) completes before setGameObjectName is called and its callback receives `{"code":0}`. The bridge calls UnitySendMessage(null, "nativeRestoreAccountCallback", "{\"code\":0}"), and Unity never sees it. Under the new lines, that pair is stored. When setGameObjectName("PrivacyCallback") runs, the block assigns the field, finds one held entry, and sends "{\"code\":0}" to "PrivacyCallback" as nativeRestoreAccountCallback. The queue is then empty.

Second example. Suppose the name is already "PrivacyCallback" and openAccountDelete's callback receives a result. Both today and afterwards, exactly one UnitySendMessage("PrivacyCallback", "nativeDeleteAccountCallback", result) happens immediately and nothing is queued. With the name unset and seventeen results arriving, the first is dropped with a log line and the remaining sixteen are delivered in order once a name is set.

A test should pin down four things. A restore result that arrives before setGameObjectName reaches the right GameObject with the right method name once the name is set. Two held results, one restore and one delete, come out in arrival order. A result that arrives after the name is set goes out immediately and is not delivered a second time by a later setGameObjectName call. The seventeenth held result pushes out the first. The existing test, which sets the name first, should pass unchanged because its path behaves as before.

@@ -18,16 +18,32 @@
 import com.obterex.sdk.core.utils.FPStrUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridge {
 
     /**
      * Stays null until setGameObjectName runs. Both account callbacks read it when they fire, so
-     * they use whatever name was set most recently.
+     * they use whatever name was set most recently. Account results that arrive while it is null
+     * or empty are held in pendingAccountResults and sent once a name is set.
      */
     private static String gameObject;
 
+    /** Guards gameObject reads by the account callbacks and the pending queue. */
+    private static final Object LOCK = new Object();
+
+    /** Beyond this count the oldest held account result is dropped. */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    private static final List<PendingResult> pendingAccountResults = new ArrayList<PendingResult>();
+
     public static void setGameObjectName(final String gameObjectName) {
-        gameObject = gameObjectName;
+        synchronized (LOCK) {
+            gameObject = gameObjectName;
+            // Held account results go out before any newer one can, keeping arrival order.
+            flushPendingAccountResults();
+        }
         FPLog.i(KGPrivacy.TAG + "[setGameObject|from-unity]==> gameObject: " + gameObjectName);
         // These callbacks capture the gameObjectName argument, not the field, so they keep
         // targeting the name given at registration.
@@ -92,12 +108,12 @@
     public static void restoreAccount(String url, String paramJson) {
         FPLog.i(KGPrivacy.TAG + "[restoreAccount｜from-unity]==>  " + url + ";\t" + paramJson);
         // Called directly on the caller's thread. The result goes to the GameObject held in the
-        // field at the time the callback fires.
+        // field at the time the callback fires, or is held until setGameObjectName provides one.
         KGAccountDeleteInternal.INSTANCE.restoreAccount(url, paramJson, new AccountCallback() {
 
             @Override
             public void onResult(String callBackResult) {
-                UnityPlayer.UnitySendMessage(gameObject, "nativeRestoreAccountCallback", callBackResult);
+                sendAccountResult("nativeRestoreAccountCallback", callBackResult);
             }
         });
     }
@@ -112,13 +128,61 @@
                 KGAccountDeleteInternal.INSTANCE.openDeleteAccountWeb(url, paramJson, new AccountCallback() {
                     @Override
                     public void onResult(String callBackResult) {
-                        UnityPlayer.UnitySendMessage(gameObject, "nativeDeleteAccountCallback", callBackResult);
+                        sendAccountResult("nativeDeleteAccountCallback", callBackResult);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Sends an account result to the current GameObject, or holds it until setGameObjectName
+     * provides one. At most MAX_PENDING_RESULTS are held; the oldest is dropped first.
+     */
+    private static void sendAccountResult(String methodName, String callBackResult) {
+        synchronized (LOCK) {
+            if (isUnset(gameObject)) {
+                if (pendingAccountResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = pendingAccountResults.remove(0);
+                    FPLog.i(KGPrivacy.TAG + "[account-result]==> queue full, dropped " + dropped.methodName);
+                }
+                pendingAccountResults.add(new PendingResult(methodName, callBackResult));
+                FPLog.i(KGPrivacy.TAG + "[account-result]==> no gameObject yet, holding " + methodName);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObject, methodName, callBackResult);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Sends every held account result, in arrival order, to
+     * the current GameObject if one is set.
+     */
+    private static void flushPendingAccountResults() {
+        if (isUnset(gameObject) || pendingAccountResults.isEmpty()) {
+            return;
+        }
+        for (PendingResult pending : pendingAccountResults) {
+            FPLog.i(KGPrivacy.TAG + "[to-unity]==> delivering held " + pending.methodName);
+            UnityPlayer.UnitySendMessage(gameObject, pending.methodName, pending.result);
+        }
+        pendingAccountResults.clear();
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static final class PendingResult {
+        final String methodName;
+        final String result;
+
+        PendingResult(String methodName, String result) {
+            this.methodName = methodName;
+            this.result = result;
+        }
+    }
 
     /**
      * Assumes FPSDK.getActivity() returns a live activity.
